The theme list always shows every album of every album list, two per row. Long lists push the later lists far down the screen, and there is no way to show a short preview of each list. The adapter should accept an optional limit on how many rows each album list takes, and leave out the albums past it. The current behaviour must stay the default so existing callers see no difference. Padding and item positions must stay correct when a list is cut short.

Today the adapter works out a list's row count as ceil(size/2) with the same expression in three places. getItemCount adds it up for every album list, plus one for the spacer. getPosition walks the lists and subtracts it until the position falls inside one of them. onBindViewHolder uses it again to find the last row's index, so that row gets bottom padding. The file's own comments warn that these copies must agree or positions land on the wrong row. Nothing lets a caller show fewer rows than the full ceil(size/2), so a list with many albums always fills its whole height.

To add a row limit, each of those three computations must apply it. If getItemCount honoured a cap and getPosition did not, the adapter would report fewer items than getPosition expects. Positions after the first capped list would then map into the wrong list. The cleanest way to keep them in step is a single private helper that takes an AlbumList and returns its row count: ceil(size/2), clamped to the limit when the limit is positive. All three callers then use it. This adds the feature and removes the duplication that made it risky.

The limit goes in a new field, set by a second constructor that takes the header height and the maximum rows per list. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the fragment's `new ThemeListAdapter(imageParams.height - actionBarHeight)` behaves exactly as before. Its `getItemCount() > 1` check still sees the same count for the same data.

I considered a setter so the limit could change at run time. The adapter would then have to tell the list to refresh. Otherwise the view would keep item counts and positions that no longer match getPosition. Nothing in this file triggers such a refresh today. A construction-time value avoids that stale state, and a caller who wants a different limit can build a new adapter.

In onBindViewHolder, count becomes the helper's result for albumLists[indexPos[0]]. `count --` still turns it into the last row's index. Because the helper already applies the cap, the bottom padding goes to the last row that is actually shown, not to a row that never appears. If I left the old expression there, a capped list would never get its closing bottom padding. Its last visible row would run straight into the next list's first row.

The second-slot logic needs no change. It asks for album albumIndex + 1 and hides theme_item2 if that throws. With a cap, the last shown row of a long list usually has both albums, so the slot stays visible. It is hidden only when the last shown row really is the list's odd last row. The comment above that try block, which uses 5 albums and no cap, stays accurate.

Take lists of sizes 5 and 4 with no limit. getItemCount gives 1 + 3 + 2 = 6. Position 3 gives listIndex 2, which is below 3, so the result is {0, 2}. Binding uses album index 4 and finds no album 5, so the second slot is INVISIBLE. The helper gives the same 3 and 2 rows, so all of this stays the same.

With the same lists and a limit of 2, getItemCount becomes 1 + 2 + 2 = 5. Position 2 maps to {0, 1}. The last index for list 0 is 2 - 1 = 1, so that row gets bottom padding. It shows albums 2 and 3, both present, so theme_item2 is visible. Position 3 now gives listIndex 2, which is not below 2. It drops to 0 in list 1, so the result is {1, 0}, the second list's first row, with the doubled top padding. Album 4 of the first list is never shown.

Edge cases. An empty list gives ceil(0/2) = 0 rows, and the clamp never raises it, so empty lists still take no space. A limit of 1 turns each list into a single preview row. When the limit is at least ceil(size/2), the clamp does nothing. Negative limits count as unlimited, like 0, because the check is `maxRowsPerList > 0`. If albumLists is null, getItemCount still swallows the exception as before, since the helper runs inside the same try. getPosition keeps the null behaviour it has now.

The comments need updating. The file header describes the ceil(size/2) rule as shared by getItemCount and getPosition only, and says a list's second slot is hidden whenever its size is odd. Both statements change: binding now shares the rule, the cap applies to it, and the hidden slot depends on the last shown row. The getItemCount example gains a capped case. The bind comments now talk about the last shown row.

The helper is private, so nothing outside the file depends on its name. getPosition keeps its protected signature and return shape, so the base class sees the same {list index, row index} pairs. No resource, layout or view id changes.

A test should pin down several things with sizes 5 and 4. Without a limit, getItemCount is 6 and position 4 maps to {1, 0}. With a limit of 2, getItemCount is 5 and position 3 maps to {1, 0}. In both cases the highest position maps to a non-null pair and the next one maps to null. For a limit of 0 and a limit of -1, the results should match the one-argument constructor exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows albums from several album lists two per row, with a blank spacer of fixed height at
- * position 0. Each list takes ceil(size/2) rows; getItemCount and getPosition both use this rule,
- * so a position maps to a list index and a row index. Binding fills the row's first slot with
- * album row*2 and the second slot with album row*2+1. The second slot is hidden when a list has an
- * odd size. Padding gives each list's first and last rows extra space.
+ * position 0. Each list takes ceil(size/2) rows, capped at an optional row limit per list;
+ * getItemCount, getPosition and binding all use this rule, so a position maps to a list index and
+ * a row index. Albums past the row limit are not shown. Binding fills the row's first slot with
+ * album row*2 and the second slot with album row*2+1. The second slot is hidden when the last
+ * shown row of a list has no second album. Padding gives each list's first and last shown rows
+ * extra space.
  */
 package com.renlenex.app.adapter;
 
@@ -27,8 +29,23 @@
      */
     private int headerHeight;
 
+    /**
+     * Largest number of rows shown for each album list, or 0 or less for no limit.
+     */
+    private int maxRowsPerList;
+
     public ThemeListAdapter(int headerHeight) {
+        this(headerHeight, 0);
+    }
+
+    /**
+     * @param headerHeight   height in pixels of the blank spacer row at position 0
+     * @param maxRowsPerList largest number of rows shown for each album list; 0 or less shows
+     *                       every album
+     */
+    public ThemeListAdapter(int headerHeight, int maxRowsPerList) {
         this.headerHeight = headerHeight;
+        this.maxRowsPerList = maxRowsPerList;
     }
 
     @Override
@@ -75,13 +92,13 @@
                 theme_item1_container.setPadding(theme_item1_container.getPaddingLeft(),
                         theme_item1_container.getPaddingLeft(), theme_item1_container.getPaddingRight(), 0);
             }
-            // each row shows two albums
-            int count = albumLists[indexPos[0]].getAlbums().size()%2 == 0 ?
-                    albumLists[indexPos[0]].getAlbums().size()/2 :albumLists[indexPos[0]].getAlbums().size()/2+1;
+            // each row shows two albums, and the row limit may leave some albums out
+            int count = getRowCount(albumLists[indexPos[0]]);
             // Turns the row count into the last row's index. Example: 5 albums give 3 rows, so the
-            // last index is 2.
+            // last index is 2; with a limit of 2 rows the last index is 1.
             count --;
-            // The last row of each list also gets a bottom padding equal to the left padding.
+            // The last shown row of each list also gets a bottom padding equal to the left padding,
+            // even when the row limit cuts the list short.
             if (count == indexPos[1]){
                 theme_item1_container.setPadding(theme_item1_container.getPaddingLeft(),
                         theme_item1_container.getPaddingTop(), theme_item1_container.getPaddingRight(),
@@ -133,12 +150,12 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // The 1 is the spacer. Lists of sizes 5 and 4 add 3 and 2 rows, for a total of 6.
+        // The 1 is the spacer. Lists of sizes 5 and 4 add 3 and 2 rows, for a total of 6. With a
+        // limit of 2 rows per list they add 2 and 2, for a total of 5.
         count += 1;
         try {
             for (AlbumList albumList : albumLists) {
-                count += albumList.getAlbums().size() % 2 == 0 ?
-                        albumList.getAlbums().size() / 2 : albumList.getAlbums().size() / 2 + 1;
+                count += getRowCount(albumList);
             }
         }catch(Exception e){
 
@@ -157,10 +174,9 @@
         int listCount = albumLists.length;
         int listIndex = position -1;
         for (int i = 0; i < listCount; i++){
-            // The rule ceil(size/2) must match getItemCount, or positions would land on the wrong
-            // row.
-            int pageCount = albumLists[i].getAlbums().size() %2 ==0 ?
-                    albumLists[i].getAlbums().size() / 2 :albumLists[i].getAlbums().size()/2 + 1;
+            // The row rule must match getItemCount, or positions would land on the wrong row, so
+            // both use getRowCount.
+            int pageCount = getRowCount(albumLists[i]);
             if (listIndex < pageCount){
                 return new int[]{i,listIndex};
             }
@@ -169,4 +185,18 @@
         return null;
     }
 
+    /**
+     * Number of rows an album list takes: ceil(size/2), capped at maxRowsPerList when that is
+     * positive. getItemCount, getPosition and onBindViewHolder all use this, so positions always
+     * land on the right row.
+     */
+    private int getRowCount(AlbumList albumList) {
+        int size = albumList.getAlbums().size();
+        int rows = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        if (maxRowsPerList > 0 && rows > maxRowsPerList) {
+            return maxRowsPerList;
+        }
+        return rows;
+    }
+
 }
